The hyperlink screen always opens with both fields empty, so a caller that wants to let the user change an existing link has no way to show its current address and text: the user must retype them. The form also cannot be finished from the keyboard. After typing the display text, the user has to reach for the confirm button. When a field is missing, a prompt appears, but focus stays wherever it was. The screen should accept a link's current values when it is opened and fill them in. It should submit from the keyboard's done action and put focus on the field that still needs input.

Right now `initView` does three things. It wires the back button on the top bar to `finish()`, sets the title from `R.string.edit_hyperlink`, and attaches a click listener to `tv_confirm`. That listener reads `et_address`. If the address is empty it toasts "请输入链接地址". Otherwise it reads `et_display_text` and either toasts "请输入链接描述" or hides the keyboard, puts the two strings into a result intent under "address" and "displayText", sets result -1 and finishes. Nothing reads the intent that started the activity, and nothing reacts to editor actions on either field.

That leaves three gaps. First, the screen can only create a link from scratch. The editor opens it with a plain intent today, and there is no way for any caller to hand over a link's current values for editing. Second, the only way to submit is the confirm text view. Third, when validation fails, the user gets a toast but has to find and tap the empty field to fix it.

For prefilling, the extra names to read are the ones the result already writes: "address" and "displayText". Using the same keys in both directions means a caller can pass back exactly what it once received, with no second naming scheme to keep in sync. I put the reading in a small private helper called twice right after the title is set. It takes a view id and an extra name, gets the string extra, and if it is non-null and non-empty, sets it on the `EditText` and moves the cursor to the end with `setSelection(value.length())`. The cursor placement matters because `setText` otherwise leaves it at position 0. A user who wants to append to the address would then have to move it first. Skipping null and empty values keeps today's behaviour exactly when no extras are present, and the editor's current launch passes none, so that path is unchanged.

I considered a separate "edit mode" flag or a different title when values are passed in. The only title resource I can rely on is `edit_hyperlink`, and that title already fits both cases. A flag would add a second thing for callers to set that carries no information the extras do not already carry. The presence of the values is the signal.

For keyboard submission, I attach an `OnEditorActionListener` to `et_display_text`, the second and last field. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, by calling `performClick()` on `tv_confirm` and returning true. Any other action returns false so the platform's default handling goes on. The address field keeps its default behaviour. Moving on to the next field is probably already handled by the platform's focus search, and I do not want to steal that.

The obvious alternative is to pull the whole validation body out of the anonymous listener into a method that both the button and the editor action call. That would be cleaner in the abstract. But the body sits at the listener's indentation with its own `Intrinsics` checks and the `getHostActivity` bridge, so moving it means rewriting every line of it for no behavioural gain. `performClick()` routes the keyboard path through the exact same code, including the toasts, the keyboard hiding and the result. The two paths cannot drift apart. It also fires the click's accessibility event, which is reasonable for a submit.

The key-event check needs care. Hardware enter arrives as a down and then an up. I only act on the down, so a single press cannot submit twice. The up falls through and returns false, which is harmless on a single-line field. `event` is null for soft-keyboard actions, so the null check comes first. When `actionId` is `IME_ACTION_DONE` the branch does not depend on `event` at all.

Focus handling on failure is a one-line addition in each failing branch. In the address branch the local `input` is still `et_address`. In the display-text branch it has been reassigned to `et_display_text`. So `input.requestFocus()` after each `toast.show()` lands on the field whose prompt was just shown. The existing comment about both fields being empty stays true: only the address prompt appears, and now focus goes to the address too. I extend that comment to say so. I leave the whitespace rule alone. Tightening it would change which inputs are accepted, which is a separate decision from this workflow change.

Two examples make the difference concrete. Suppose the screen is started with "address" set to "https://example.com" and "displayText" set to "Example". Today both fields come up empty and the extras are ignored. With the new lines, the fields show those values with the cursor after the last character. Pressing confirm or the keyboard's done action returns RESULT_OK with the same two strings. Now suppose the user types an address, leaves the display text empty and presses done on the display text field. Today that press never reaches the confirm listener, so no result is set and no prompt appears. With the new lines it runs the confirm logic, which toasts "请输入链接描述", requests focus on `et_display_text` and keeps the screen open.

Some things do not change. The launch without extras behaves as before, with empty fields, the same toasts in the same order, and the same result keys and result code. The test that drives this form through the editor probably fills the fields and taps confirm, so it should keep passing. The header comment at the top of the file describes the screen's contract, and it has to grow to mention the incoming extras, the done action and the focus move. Two imports are new, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

Tests should pin down the following. Launching with both extras shows them in the fields and confirming returns them unchanged. Launching with only "address" fills that field and leaves the display text empty. An empty string extra leaves its field empty. The done action on a filled form returns RESULT_OK with the typed values. The done action with an empty display text keeps the activity open with focus on that field. Confirming with both fields empty focuses the address field. A test of the hardware enter path should check that a down followed by an up produces one result, not two.

@@ -1,15 +1,19 @@
 /*
  * Collects a hyperlink's address and display text and returns them to the activity that started
- * this screen. The back button just finishes without setting a result. The confirm button checks
- * the address and then the display text, toasting a prompt for the first empty one and staying
- * open. When both are filled it hides the keyboard, returns them as the "address" and
- * "displayText" extras with RESULT_OK, and finishes.
+ * this screen. When the starting intent carries non-empty "address" or "displayText" extras, the
+ * matching fields are filled with them so an existing link can be edited. The back button just
+ * finishes without setting a result. The confirm button, or the done action of the display text
+ * keyboard, checks the address and then the display text, toasting a prompt for the first empty
+ * one, moving focus to it and staying open. When both are filled it hides the keyboard, returns
+ * them as the "address" and "displayText" extras with RESULT_OK, and finishes.
  */
 package com.fenvidor.docc.mobile.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +54,10 @@
             }
         });
         ((QMUITopBarLayout) this.getCachedView(ViewIds.topbar)).setTitle(R.string.edit_hyperlink);
+        // A caller editing an existing link passes its current values under the same extra names
+        // the result uses; without them both fields start empty as before.
+        this.prefillField(ViewIds.et_address, "address");
+        this.prefillField(ViewIds.et_display_text, "displayText");
         ((TextView) this.getCachedView(ViewIds.tv_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -59,11 +67,13 @@
 
                 // Only empty text is rejected: whitespace such as " " has length 1 and passes. If
                 // both fields are empty, only the address prompt appears, because the display text
-                // is checked afterwards.
+                // is checked afterwards. Focus moves to the field whose prompt was shown so the
+                // user can type straight into it.
                 if (address.length() == 0) {
                     Activity host = DocEditorHyperlinkActivity.getHostActivity(DocEditorHyperlinkActivity.this);
                     Toast toast = Toast.makeText(host, "请输入链接地址", 0);
                     toast.show();
+                    input.requestFocus();
                 } else {
                     input = (EditText) DocEditorHyperlinkActivity.this.getCachedView(ViewIds.et_display_text);
                     Intrinsics.checkNotNullExpressionValue(input, "et_display_text");
@@ -73,6 +83,7 @@
                         Activity host = DocEditorHyperlinkActivity.getHostActivity(DocEditorHyperlinkActivity.this);
                         Toast toast = Toast.makeText(host, "请输入链接描述", 0);
                         toast.show();
+                        input.requestFocus();
                     } else {
                         QMUIKeyboardHelper.hideKeyboard(DocEditorHyperlinkActivity
                                 .this.getCachedView(ViewIds.topbar));
@@ -86,6 +97,21 @@
                     }
                 }
 
+            }
+        });
+        ((EditText) this.getCachedView(ViewIds.et_display_text)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action of the last field, or a hardware enter press, runs the same checks
+                // as the confirm button. Only the key down counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ((TextView) DocEditorHyperlinkActivity.this.getCachedView(ViewIds.tv_confirm)).performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -109,4 +135,17 @@
 
         return view;
     }
+
+    /**
+     * Fills the field with the starting intent's string extra of the given name and puts the
+     * cursor after it. A missing or empty extra leaves the field as it is.
+     */
+    private void prefillField(int id, String extraName) {
+        String value = this.getIntent().getStringExtra(extraName);
+        if (value != null && value.length() != 0) {
+            EditText field = (EditText) this.getCachedView(id);
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
 }
